The handling of the configured message length limit in the chat input is harder to read than it should be. Each stream callback only forwards its argument to a second, publicly declared method that nothing else can reach, so a few lines of logic sit deep inside wrappers. Simplify this so the limit logic reads directly. The applied limits, log messages and error handling must stay exactly as they are.

The subscription to getImTextLimit passes two anonymous Consumer objects, and each of them has the same odd shape. The accept method does nothing except call a second method declared next to it, onLimitChanged for the value and onLimitError for the failure. Those methods are public, but they belong to anonymous classes whose instances go straight into subscribe, so no other code can call them by name. The indirection gives no reuse and no extension point. It only means that a reader has to step through two signatures and an extra nesting level before reaching the null check and the length logic.

I want each callback to be its own body. A lambda taking wordCount does what onLimitChanged does now, and a one-expression lambda logs the warning that onLimitError logs. I considered keeping the anonymous classes and merely folding the forwarded bodies into accept, but that leaves the override boilerplate around a single log call. I also considered moving the limit code into a private method of the view. That would be reasonable if something else applied a limit, but this subscription is the only user here, and keeping the code in place leaves its comments next to the stream that delivers the value.

The order inside the value callback matters, so I keep it: return early if inputEditText is null, log the received count, update mMaxLength, call setMaxMessageLength, then install the LengthFilter. The filter array is built directly in the setFilters call, since the local variable is used only once. Take a current mMaxLength of 3000. If the stream delivers 0, the present lines log 0, keep 3000 and apply 3000 to both the paste cap and the filter; the new lines do the same. If it then delivers 500, both versions set mMaxLength to 500 and pass 500 to both places. A later 0 leaves 500 standing in either version, because the fallback is the field's current value and not a fixed default.

On failure, the present code writes the ChatPresenter warning and touches neither the field nor mMaxLength, and the lambda does just that. Delivery still goes through observeOn with the main thread scheduler, so the thread touching the edit text does not change. The lambda parameter gets its type from the stream, which is probably a stream of Integer, as it accepts a Consumer of Integer today. The comparison with 0 and the conditional therefore unbox as before. With both anonymous classes gone, the Consumer import has no remaining purpose and goes too.

No caller should notice anything, since the forwarding methods were never reachable from outside. A test worth having would drive the limit stream with 0, then 500, then 0 again, and check after each value that typed text is capped at 3000, 500 and 500. A separate case should let the stream fail and check that the limit in force beforehand still applies and that the error does not escape the subscription.

@@ -38,7 +38,6 @@
 import com.huawei.hwmsdk.model.result.PrivateUserInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -226,36 +225,19 @@
             }
         });
         UsgConfigImpl.getInstance(AppContextUtils.getApplication()).getImTextLimit()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        onLimitChanged(integer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(wordCount -> {
+                    if (inputEditText == null) {
+                        return;
                     }
-
-                    public void onLimitChanged(Integer wordCount) {
-                        if (inputEditText == null) {
-                            return;
-                        }
-                        ErrorLogHelper.logError(TAG, " maxWordCount is " + wordCount);
-                        // A value of 0 keeps the previous limit. For example, 0 leaves 3000 in
-                        // place, while 500 sets 500 for both typing and paste truncation.
-                        mMaxLength = wordCount != 0 ? wordCount : mMaxLength;
-                        inputEditText.setMaxMessageLength(mMaxLength);
-                        // The LengthFilter caps typed input, and setMaxMessageLength above gives
-                        // SpanPasteEditText the same cap for its own paste handling.
-                        InputFilter[]          filters              = {new InputFilter.LengthFilter(mMaxLength)};
-                        inputEditText.setFilters(filters);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        onLimitError(throwable);
-                    }
-
-                    public void onLimitError(Throwable throwable) {
-                        ErrorLogHelper.logWarning(TAG, " ChatPresenter on error ");
-                    }
-                });
+                    ErrorLogHelper.logError(TAG, " maxWordCount is " + wordCount);
+                    // A value of 0 keeps the previous limit. For example, 0 leaves 3000 in
+                    // place, while 500 sets 500 for both typing and paste truncation.
+                    mMaxLength = wordCount != 0 ? wordCount : mMaxLength;
+                    inputEditText.setMaxMessageLength(mMaxLength);
+                    // The LengthFilter caps typed input, and setMaxMessageLength above gives
+                    // SpanPasteEditText the same cap for its own paste handling.
+                    inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+                }, throwable -> ErrorLogHelper.logWarning(TAG, " ChatPresenter on error "));
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
